The purchase list shows each item's title, its price and its validity in days, but nothing helps a user compare items. A 1200 plan for 365 days and a 2000 plan for 730 days look unrelated until the user works out the daily cost by hand. Each row should also show a rounded price per day. When at least two items can be compared, the one with the clearly lowest daily cost should be marked as the best deal. Rows whose price or duration cannot be compared should look exactly as they do today.

Right now `convert` fills three text views per row. The title is shown as given. The price is a yuan sign followed by `item.money`. The days text is `String.format("有效期：%d天", item.days)`. `getBuyItemListSuccess` clears `list`, adds the new items, notifies the adapter and stores the count in `total`. Nothing relates one item to another. The screen presents plans of different lengths at different prices, so it exists to help someone choose. The one number that makes the choice easy, cost per day, is missing.

The data for it is already on every row: `money` and `days`. So the feature can live entirely in this activity. There is no new layout and no new server field. Since I may only touch this class, I cannot add a view to `listitem_buy_item`. The daily price therefore goes into the existing `tv_days` text after the validity part, and the best-value mark goes into the existing `tv_title` text. Both views are already set per row, so row recycling stays correct: every bind writes the full text again.

The type of `money` is not pinned down by this class. It is only concatenated after "¥", so it could be a number or a string. I don't want the arithmetic to depend on that. The helper reads it through `String.valueOf(item.money)` and `Double.parseDouble`. That works for an int, a double or a numeric string. Anything that does not parse gives a `NumberFormatException`, which I catch and treat as "no daily price". `days` goes through `%d`, so it is an integral type. Comparing it with `<= 0` and dividing a double by it are both fine. I also reject NaN, infinities and negative prices, because `parseDouble` accepts "NaN" and "Infinity" and a per-day figure built from those would be nonsense.

The edge cases fall out of that helper returning null. A plan with `days` of 0 or less has no meaningful daily price. That also avoids a division by zero, which for doubles would quietly give Infinity rather than throw. An unparsable price likewise yields null. In both cases the row keeps exactly today's days text, produced by the same `String.format` call without a locale. Rows that can't be compared are therefore visually unchanged.

Choosing the best value needs a pass over the whole list, so it belongs in `getBuyItemListSuccess` and not in `convert`. I compute it into a field before `adapter.notifyDataSetChanged()`. That way the rebind that follows already sees the new mark. If I set it after notifying, the mark might show up only on rows bound later. A reload replaces the field along with the list, so a stale mark from a previous load cannot survive. In `convert` I compare the row's item to that field by identity. The adapter hands back the same objects that were added to `list`, so identity is exact and doesn't depend on any equals behaviour in `BuyItemInfo`.

Two rules keep the mark from being misleading. First, at least two items must have a computable daily price. With a single comparable item, calling it the best deal says nothing. Second, if the lowest daily price is shared by more than one item, I mark none of them. Picking the first of a tie would suggest a difference that doesn't exist. The daily prices come from the same division on the same kinds of inputs, so exact double equality is the right tie test. The tie flag resets whenever a strictly lower price appears, so an early tie between expensive plans cannot suppress the mark for a cheaper one found later.

For the per-day text I format to two decimals, with `Locale.CHINA` to fix the decimal separator. Otherwise a device set to a comma-decimal locale would show "3,29" next to a yuan sign. That needs an import of `java.util.Locale`. I leave the existing unlocalized format for the fallback case untouched, so the fallback text stays exactly what it is now.

Take an example. Item A has money 1200 and days 365, and item B has money 2000 and days 730. Today the rows read "有效期：365天" and "有效期：730天", and both titles are plain. Afterwards, A's days text reads "有效期：365天（约¥3.29/天）", because 1200/365 ≈ 3.2877. B's reads "有效期：730天（约¥2.74/天）", because 2000/730 ≈ 2.7397. B's title gets "（最划算）" appended, since its daily price is strictly lowest and two items were comparable. The prices stay exactly "¥1200" and "¥2000", because the price line is left alone.

A second example covers the fallbacks. Suppose a list holds one item with money 500 and days 0, plus one item with money 1000 and days 100. The first row keeps "有效期：0天" with no daily price. The second shows "有效期：100天（约¥10.00/天）". Only one item is comparable, so no title is marked. If instead two items both come to ¥5.00 per day and nothing is cheaper, both show their daily price and neither is marked.

I considered letting users sort by price or duration through an options menu. That depends on whether the base list activity installs an action bar, which this class doesn't control. It also changes the server's order, which may be deliberate. Annotating rows keeps the order and needs nothing outside this file. A separate "price per day" view would be cleaner visually, but it requires a layout change, so appending to the existing text is the contained choice.

Nothing callers rely on changes. `start(Context)` keeps its signature and behaviour, and the injection, request, click handling and `getTotalSize` are untouched. `total` still records the loaded count. The extra work is one linear pass per successful load, and `convert` parses one value per bind. The long comment at the top of the class and the comment above the days line both describe the row text, so I update them to mention the daily price and the mark. Otherwise they would describe a format that is only the fallback now.

Tests should cover the daily-price helper and the selection separately. For the helper: 1200 over 365 formats to "3.29", days of 0 or negative gives null, and a non-numeric or "NaN" price gives null. For the selection: the strictly cheapest of two or more comparable items is chosen. It is null when fewer than two items are comparable. It is null when the lowest price is tied. A later cheaper item clears an earlier tie. A reload with a new list replaces the previous choice.

@@ -4,6 +4,9 @@
  * and convert fills each row. A successful load replaces the whole list, ends refreshLayout's
  * refreshing state and records the count as the total. Tapping a row opens BuyReserveActivity with
  * that item. The contract's other callbacks serve buying and ordering screens and do nothing here.
+ * To help comparison, each row whose price and duration are usable also shows a rounded price per
+ * day, and when at least two rows are comparable the single cheapest one per day is marked as the
+ * best deal; a tie for cheapest marks nothing.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -23,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
      * Size of the last loaded list, returned by getTotalSize; 0 until the first success.
      */
     private int total = 0;
+    /**
+     * Item with the strictly lowest price per day in the last loaded list, or null when fewer than
+     * two items are comparable or the lowest price is shared.
+     */
+    private BuyItemInfo bestValueItem;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyItemListActivity.class));
@@ -73,11 +82,23 @@
 
     @Override
     protected void convert(ViewHolder holder, BuyItemInfo item, int position) {
-        holder.setText(R.id.tv_title, item.title);
+        // The best-value mark is appended by identity, so only the chosen row carries it.
+        if (item == bestValueItem) {
+            holder.setText(R.id.tv_title, item.title + "（最划算）");
+        } else {
+            holder.setText(R.id.tv_title, item.title);
+        }
         // Money is shown as given after a yuan sign, e.g. money 1200 reads ¥1200.
         holder.setText(R.id.tv_price, "¥" + item.money);
-        // For days 365, the text is the validity label followed by 365 and the day unit.
-        holder.setText(R.id.tv_days, String.format("有效期：%d天", item.days));
+        // For days 365 and money 1200, the text is the validity label, 365 and the day unit, then the
+        // rounded daily price ¥3.29; without a usable daily price only the validity part is shown.
+        Double perDay = dailyPrice(item);
+        if (perDay == null) {
+            holder.setText(R.id.tv_days, String.format("有效期：%d天", item.days));
+        } else {
+            holder.setText(R.id.tv_days,
+                    String.format(Locale.CHINA, "有效期：%d天（约¥%.2f/天）", item.days, perDay));
+        }
         // The lambda captures this row's item, so each row opens the purchase screen for its own
         // entry.
         holder.setOnClickListener(R.id.ll_root, v -> BuyReserveActivity.start(this, item));
@@ -90,6 +111,8 @@
         // then equals the count shown, e.g. 8 items give 8.
         list.clear();
         list.addAll(buyItems);
+        // Chosen before notifying, so the rebind already shows the mark for this load.
+        bestValueItem = findBestValue(buyItems);
         adapter.notifyDataSetChanged();
         total = buyItems.size();
     }
@@ -97,6 +120,51 @@
     @Override
     public int getTotalSize() {
         return total;
+    }
+
+    /**
+     * Price per day of the item, or null when days is not positive or money is not a usable number.
+     */
+    private static Double dailyPrice(BuyItemInfo item) {
+        if (item.days <= 0) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(String.valueOf(item.money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return null;
+        }
+        return money / item.days;
+    }
+
+    /**
+     * The item with the strictly lowest price per day, or null if fewer than two items have a daily
+     * price or the lowest one is shared by several items.
+     */
+    private static BuyItemInfo findBestValue(List<BuyItemInfo> items) {
+        BuyItemInfo best = null;
+        double bestPrice = 0;
+        boolean tied = false;
+        int comparable = 0;
+        for (BuyItemInfo item : items) {
+            Double price = dailyPrice(item);
+            if (price == null) {
+                continue;
+            }
+            comparable++;
+            if (best == null || price < bestPrice) {
+                best = item;
+                bestPrice = price;
+                tied = false;
+            } else if (price == bestPrice) {
+                tied = true;
+            }
+        }
+        return comparable >= 2 && !tied ? best : null;
     }
 
     @Override
